When a timetable cell is tapped in edit mode, the write bar opens but nothing in the grid shows which cell is being edited. With many similar or empty cells it is easy to type a name for the wrong one. Mark the cell being edited with a distinct background for as long as the bar is open. The mark should stay with the same period and day while the list scrolls, and OK must save to that marked cell. Once the bar closes, the cell returns to its normal look, with the add icon only if it is empty.

Today a tap in onClassNameClick stores the tapped TextView in selectedView, opens the bar and copies the name into the edit field. Nothing about the cell itself changes. The user sees a bar with some text in it, and for an empty cell the bar is empty too, so the grid gives no hint of where the name will go. Once the keyboard is up, the only record of the target is a private field.

The obvious small step is to colour selectedView on tap and clear it on close. I decide against that because selectedView is a view, not a place in the timetable. setPosTag reuses the PosHolder already on a cell and overwrites its row and column, which is what happens when a row view is recycled during scrolling. A colour put on the view would then either travel with it to another period or vanish at the next bind, depending on how the background is reset.

The same weakness sits in onOkClick, which reads the tag of selectedView at the moment OK is pressed. Say the user taps the cell at row 2, column 4, then scrolls so that the same view is rebound as row 9. The tag now says 9 and 4, so the present code writes the name into timeTableData.get(9).get(4). A mark that stays on row 2 while OK writes to row 9 would be worse than no mark, so the mark and the save have to share one source of truth.

So I replace selectedView with two ints, selectedRow and selectedColumn, where a row of -1 means no cell is selected. I copy the numbers out of the tag on tap and do not keep the PosHolder itself, since that object is exactly what gets overwritten on recycling. In the example, the tap stores 2 and 4, scrolling does not touch them, and OK writes to timeTableData.get(2).get(4) whichever view shows that cell by then.

The mark belongs in the bind, so that recycled rows gain or lose it correctly. setPosTag is the natural spot because it already receives the row and column of every cell. When the adapter is editable and both numbers match the selection, it sets a light orange background. This relies on setCellText having run first for the same cell, since that method sets the ordinary background: the add icon for an empty cell in edit mode, otherwise resource 0. I should check that getView keeps that order for all seven cells, and I record the dependency in the comment on setCellText.

To make the mark appear and move, onClassNameClick calls notifyDataSetChanged after storing the position. If the user taps row 0, column 1 while row 2, column 4 is marked, the refresh unmarks the old cell and marks the new one, with no separate bookkeeping for the previous view. A full refresh rebinds only the rows on screen, which is cheap for a timetable. The name typed for the first cell but not confirmed is dropped, just as it is now, because the edit field is filled again on each tap.

Clearing goes into hideEditPanel, since that is where the bar closes after OK. The activity also calls hideWriteBar and setEditMode(false), and both probably end up in hideEditPanel, so they should drop the mark as well. I only refresh when something is selected, so closing an already closed bar costs nothing extra. A second OK still does nothing, because the row is -1 by then and onOkClick returns at once.

OK no longer needs to set text on a view. It writes the name into the caller's list, raises the modified flag as before and closes the bar; the refresh in hideEditPanel then draws the new name. That also settles the icon: today, naming an empty cell only calls setText, so the add icon stays behind the new name until the next bind. After the change, an empty cell named "Maths" loses the icon as the bar closes, and a cell whose name is cleared gets it back.

Two edges deserve a word. A cell without a tag has no position to mark or save, so the tap now returns before opening the bar; at present the bar opens and OK closes it without saving. That should hardly ever arise, as binding gives each cell a tag. A tap on a cell beyond the end of a short row still fails at the get call on OK, as it does today, and creating missing cells is a separate question that I leave alone.

Tests should pin the position logic. Tap a cell, rebind its row view to another position, press OK, and check that the originally tapped item holds the new name while the other is untouched. Then bind both positions while the bar is open and check that only the tapped one carries the mark. Finally, close the bar with OK and through hideWriteBar, and check that no cell stays marked and that the icon matches whether the name is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a class timetable as a list of rows, one per period, each with a period number and up to
  * seven course-name cells, and lets the user edit a cell's name in place. Each cell view carries a
- * PosHolder tag with its row and column. In edit mode, tapping a cell stores it as selectedView,
+ * PosHolder tag with its row and column. In edit mode, tapping a cell selects and highlights it,
  * opens the write bar and copies the cell's text into the edit field. The OK button writes the
  * text into the shared timetable list and onto the cell, marks the adapter modified and closes the
  * bar. The read-only and edit-mode flags gate all of this. The column count, derived from the
@@ -49,9 +49,15 @@
     private LayoutInflater inflater;
     private List<List<TimeDataItemData>> timeTableData;
     /**
-     * Cell last tapped in edit mode; it is cleared after OK, so a second OK does nothing.
-     */
-    private TextView selectedView;
+     * Background of the cell being edited, a light orange that stands out from the row colours.
+     */
+    private static final int SELECTED_CELL_COLOR = 0xFFFFE0B2;
+    /**
+     * Data position of the cell being edited, or -1 when there is none. Kept as numbers, not as a
+     * view, because row views are recycled; cleared when the write bar closes.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     /**
      * Counts the period-number column plus one per cell of the first row, never below 6. A first
@@ -281,7 +287,7 @@
 
     /**
      * Reuses a cell's existing PosHolder, so rebinding a recycled row only updates row and column;
-     * onOkClick reads this tag to find which data cell to write.
+     * onClassNameClick reads this tag to find which data cell was tapped.
      */
     private void setPosTag(View view, int row, int column){
         if(null == view){
@@ -296,12 +302,17 @@
 
         tag.row = row;
         tag.column = column;
+
+        // 高亮正在编辑的单元格
+        if (isEditable() && row == selectedRow && column == selectedColumn) {
+            view.setBackgroundColor(SELECTED_CELL_COLOR);
+        }
     }
 
     /**
      * Null text is shown as empty. Empty cells get the add icon as background only in edit mode;
      * otherwise background resource 0 clears it, which also removes a leftover icon from a
-     * recycled view.
+     * recycled view. Call it before setPosTag, which puts the highlight over this background.
      */
     private void setCellText(TextView view, String text) {
         if (null == view) {
@@ -368,6 +379,13 @@
         // keyboard.
         editPanel.setVisibility(View.GONE);
         toggleKeyboard();
+
+        // 取消高亮，并恢复单元格的正常显示
+        if (selectedRow >= 0) {
+            selectedRow = -1;
+            selectedColumn = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -397,10 +415,16 @@
      * 课程名被点击。
      */
     private void onClassNameClick(View v) {
-        // Makes the cell the target for OK, opens the bar and copies the cell's current name into
-        // the edit field.
+        // Makes the cell's position the target for OK, highlights it, opens the bar and copies the
+        // cell's current name into the edit field.
         TextView tv = (TextView) v;
-        selectedView = tv;
+        PosHolder tag = (PosHolder) tv.getTag();
+        if (null == tag) {
+            return;
+        }
+        selectedRow = tag.row;
+        selectedColumn = tag.column;
+        notifyDataSetChanged();
         showEditPanel();
 
         String str = (String) tv.getText();
@@ -410,29 +434,20 @@
     /**
      * 编辑面板上的OK按钮被点击
      *
-     * 数据均从selectedView得到或存放
+     * 数据存放到selectedRow、selectedColumn对应的单元格
      */
     private void onOkClick() {
-        if (null == selectedView) {
-            return;
-        }
-        // Row and column come from the PosHolder set during binding; a tag of row 2, column 4
-        // writes timeTableData.get(2).get(4).name. The new name goes straight into the caller's
-        // list and onto the cell view without a full refresh. A cell with no tag is not saved, but
-        // the bar still closes.
-        PosHolder tag = (PosHolder) selectedView.getTag();
-        if (null != tag) {
-            String s = editText.getText().toString();
-            List<TimeDataItemData> timeDataItemDataList = timeTableData.get(tag.row);
-            TimeDataItemData timeDataItemData = timeDataItemDataList.get(tag.column);
-            timeDataItemData.name = s;
-
-            selectedView.setText(s);
-            onDataEdited(true);
-        }
+        if (selectedRow < 0) {
+            return;
+        }
+        // The new name goes straight into the caller's list; row 2, column 4 writes
+        // timeTableData.get(2).get(4).name. hideEditPanel then refreshes the rows to show it.
+        List<TimeDataItemData> timeDataItemDataList = timeTableData.get(selectedRow);
+        TimeDataItemData timeDataItemData = timeDataItemDataList.get(selectedColumn);
+        timeDataItemData.name = editText.getText().toString();
+        onDataEdited(true);
 
         hideEditPanel();
-        selectedView = null;
     }
 
     /**
